The endpoint URL of every soap stub is glued together from the server address exactly as the caller gives it. A server address with a trailing slash gives a URL with a double slash before the services path. One that already points at the services root gives the services path twice. Neither mistake is visible until a call fails with a generic error naming the bad URL. The stubs should accept these common spellings of the server address and still reach the right service. Callers should also be able to ask a stub which endpoint and service name it will use, so configuration problems are easier to check.

Today the constructor builds the endpoint with plain concatenation: soapServer + "/sf-soap43/services/" + serviceName. The server string is stored unchanged in mSoapServer and is read back only through getSoapServer. Every call made through getServiceCall sends its request to mSoapServiceUrl. Whatever shape the caller's server string has, that shape ends up in every request this stub makes.

Two shapes are very common in configuration files, and neither is handled. The first is a trailing slash. A server given as "<server>/" becomes "<server>//sf-soap43/services/Tracker". The second is a server that already names the services root, such as "<server>/sf-soap43/services". It becomes "<server>/sf-soap43/services/sf-soap43/services/Tracker", which is certainly wrong. Some containers probably tolerate the double slash and others probably do not. In both cases the user only learns about it from a failed call. The message is "Error accessing url: ..." or an Axis fault, which says nothing about the cause.

I want both spellings to resolve to the same endpoint as the plain "<server>". I also want stub users to be able to read the resolved endpoint and service name, so a misconfiguration can be checked before any call is made. Right now both values sit in private fields with no accessor.

One constraint matters a lot. The factory reuses a cached stub only while clientStub.getSoapServer().equals(serverUrl) holds. If I normalised mSoapServer itself, a caller who passes "<server>/" would never match the cached stub, and a new stub would be built on every lookup. So mSoapServer stays exactly as given. Only the URL derived from it is normalised. I will add a javadoc on getSoapServer that says it returns the raw value, so nobody "fixes" that later.

I am moving the URL construction into a private static helper, buildServiceUrl. It is static on purpose. The constructor already notes that it must not depend on subclass state, and a static helper cannot touch instance fields at all. The helper trims surrounding whitespace, because values read from property files often carry some. It then strips every trailing slash, not just one. Next it removes a trailing "/sf-soap43/services" if one is present. Finally it appends the services path and the service name. The services path becomes a private constant, so the comparison and the append cannot drift apart. It is private because no other class uses it, and making it public would widen the API for no reason.

I also considered validating the address in the constructor, for example by parsing it as a URL and throwing on failure. That would change when and how bad addresses fail. Today they fail at call time inside getServiceCall, where the exception from setTargetEndpointAddress becomes a RemoteException naming the URL. Callers handle RemoteException, and an unchecked exception from the constructor would surprise them. Validation stays where it is, and the error text in getServiceCall does not change.

Null needs care. Today a null server concatenates to the literal "null/sf-soap43/services/<name>" without throwing, and the failure comes later from the call. Calling trim on null would turn that into a NullPointerException at construction time. So the helper returns the old concatenation unchanged when soapServer is null. The empty string also keeps its old result: with nothing to strip it still gives "/sf-soap43/services/<name>".

Two more edge cases. "http://" loses its slashes and becomes "http:/sf-soap43/services/X". That input was broken before and is still broken, just differently, and it still fails at call time as before. A server with its own context path, like "<server>/ctx/", becomes "<server>/ctx/sf-soap43/services/X", which is what the user meant. The services-root check is case-sensitive and only matches at the very end, so a server path that merely contains "sf-soap43" somewhere is left alone.

For the accessors I am adding getSoapServiceUrl and getSoapServiceName and making them public. I am deliberately not calling them getServiceName. That name is already taken by the private derivation method, and a subclass might define something similar; the field-based names are much less likely to collide. They simply return the fields the constructor sets. The getServiceCall javadoc will say that every call targets getSoapServiceUrl() within the getSoapServiceName() namespace, since that is now the documented way to see where requests go. The constructor comment also needs updating. Its example still holds for the plain form, but it should also say that trailing slashes and an included services root give the same URL.

Here are two examples. With server "<server>/" and class TrackerSoapStub, the current code gives "<server>//sf-soap43/services/Tracker". The new code gives "<server>/sf-soap43/services/Tracker", and getSoapServer() still returns "<server>/". With server " <server>/sf-soap43/services/ " and class WikiAppSoapMockStub, the current code gives " <server>/sf-soap43/services/ /sf-soap43/services/WikiApp". The new code gives "<server>/sf-soap43/services/WikiApp".

Nothing else in the class needs to change. The timeout handling, the call construction and the exception wrapping all stay as they are. Subclasses keep calling getServiceCall with their method names exactly as before, so the stubs for discussion, tracker, wiki and the rest pick up the normalised URL without changes.

A test should check that "<server>", "<server>/", "<server>//", " <server> " and "<server>/sf-soap43/services/" all give the same getSoapServiceUrl() for one concrete stub class. It should check that getSoapServer() returns each input unchanged. It should check that a null server still gives "null/sf-soap43/services/<name>" without throwing. And it should check that getSoapServiceName() strips both the SoapStub and SoapMockStub suffixes.

@@ -23,6 +23,11 @@
      */
     public static final Integer DEFAULT_CLIENT_TIME_OUT = new Integer(60000);
 
+    /**
+     * Path under the soap server at which the services are deployed.
+     */
+    private static final String SERVICES_PATH = "/sf-soap43/services/";
+
     public ClientSoapStub(String soapServer) {
         // Uses the runtime subclass name, so it is safe to call from this constructor before
         // subclass fields are set.
@@ -30,8 +35,9 @@
         mService = new Service();
         mSoapServer = soapServer;
         // Example: class TrackerSoapStub or TrackerSoapMockStub gives service name Tracker and URL
-        // <server>/sf-soap43/services/Tracker.
-        mSoapServiceUrl = soapServer + "/sf-soap43/services/" + serviceName;
+        // <server>/sf-soap43/services/Tracker. The server may also be given with trailing slashes
+        // or already pointing at the services root; both give the same URL.
+        mSoapServiceUrl = buildServiceUrl(soapServer, serviceName);
         mSoapServiceName = serviceName;
     }
 
@@ -55,8 +61,34 @@
     }
 
     /**
+     * Builds the endpoint URL of a service from the soap server address. Surrounding whitespace
+     * and trailing slashes of the server address are ignored, and the services path is not
+     * appended a second time when the address already ends with it.
+     */
+    private static String buildServiceUrl(String soapServer, String serviceName) {
+        if (soapServer == null) {
+            return soapServer + SERVICES_PATH + serviceName;
+        }
+
+        String base = soapServer.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        String servicesRoot = SERVICES_PATH.substring(0, SERVICES_PATH.length() - 1);
+        if (base.endsWith(servicesRoot)) {
+            base = base.substring(0, base.length() - servicesRoot.length());
+        }
+
+        return base + SERVICES_PATH + serviceName;
+    }
+
+    /**
      * A new Call is built on each request, so a setTimeout change applies from the next call on.
-     * Configuration failures become RemoteException naming the URL.
+     * Configuration failures become RemoteException naming the URL. Every call targets
+     * {@link #getSoapServiceUrl()} with operations in the {@link #getSoapServiceName()} namespace.
      */
     protected Call getServiceCall(String methodName) throws RemoteException {
         Call call;
@@ -81,6 +113,10 @@
         return call;
     }
 
+    /**
+     * Returns the soap server address exactly as it was given to the constructor, without the
+     * normalisation applied to the service URL.
+     */
     protected String getSoapServer() {
         return mSoapServer;
     }
@@ -106,4 +142,23 @@
         return mClientTimeout != null ? mClientTimeout.intValue() : DEFAULT_CLIENT_TIME_OUT.intValue();
     }
 
+    /**
+     * Returns the endpoint URL that every call of this soap stub is sent to.
+     *
+     * @return the service endpoint URL.
+     */
+    public String getSoapServiceUrl() {
+        return mSoapServiceUrl;
+    }
+
+    /**
+     * Returns the service name derived from the soap stub class name, which is also the
+     * namespace of the operation names of the calls.
+     *
+     * @return the service name.
+     */
+    public String getSoapServiceName() {
+        return mSoapServiceName;
+    }
+
 }
